The news manifest parser in NewsHandler is one long nested loop. It mixes reading the manifest header, building each language's page URL, and deciding read state. The read state only depends on the manifest id, yet it is decided again with an if/else for every language of every ad. The `%language%` marker and the manifest path sit as bare literals inside the logic, and the debug-file branch of loadNews is crowded. I want this flattened so each step can be read and tested on its own. Parsed results, URLs, read flags and failure behaviour must stay exactly as they are.

Today, loadNews clears newsMapByLang and then takes one of two branches. In debug mode it opens the raw test resource, reads it whole with a Scanner whose delimiter is "\\A", and hands the string to loadNewsInfosFromJSONString. Otherwise it builds a StringRequest for news_file_url and adds it to the request queue. The parser reads "v", "name" and "id" from the root object and walks the "ads" array. For each ad it reads "url", prefixes news_root_url, and reaches into "conditions" for the "language" array. For each language it replaces "%language%" in the URL, builds a NewsLocalized, puts it in the map, and then sets the unread flag by comparing lastKnownNewsID with newsGlobalID.

The awkward part is the last step. The comparison only uses lastKnownNewsID, which is fixed once the constructor has run, and newsGlobalID, which is fixed once the header has been read. Every entry of one manifest therefore gets the same answer, but the code works it out again for each language of each ad. It also spells the answer as two branches that call setUnread with opposite literals. The comment above it even says that all languages are read or unread together. The code should state that once, at the point where the id becomes known.

The second awkwardness is the nesting. The inner loop is three levels deep. It carries five intermediate locals (newsPage, newsURL, conditions, languages, localizedURL), and all but languages are used once. What one ad contributes to the map depends only on the ad object, the manifest id, the manifest title and the read flag. That makes a natural seam. I will move the per-ad work into a private helper that takes exactly those four values and declares JSONException. The outer method then reads the header, decides read state, and loops over the ads calling the helper.

I keep the exception handling where it is. The helper throws, and the single catch in loadNewsInfosFromJSONString still catches it. An error in any ad still aborts the rest of the parse, and entries put earlier still stay in the map. The response listener comment relies on this when it says the listener is told even when the map is empty or partial. Catching per ad inside the helper would let later ads survive a broken earlier one. That would be a real behaviour change and is out of scope here.

The order of JSON reads inside an ad stays the same: "url", then "conditions", then "language", then each language string. Where an ad fails therefore does not change. In the new helper I call setUnread before the put instead of after. Both act on the same object and nothing reads the map in between, so the stored entry ends up identical.

Hoisting the comparison does move it before getJSONArray("ads"). It now runs even for a manifest with no ads or no languages. lastKnownNewsID comes from getString with a default of "", so it is not null in practice, and an extra equals call has no side effect. A manifest that fails on "ads" still throws right after and adds nothing, as before.

For the literals, I add two private constants next to LAST_KNOWN_NEWS_ID_PREFS_ID. One is the manifest path "/manifest.json", used by the constructor. The other is the language marker "%language%", used by the helper. They stay private, so nothing outside the class gains a new name to depend on. The public prefs key is untouched, as NewsReaderActivity and the tests read and write it by name. I keep the constructor comment about R/ giving R//manifest.json, since the joined string is unchanged.

The debug branch gets a small private reader that returns the raw resource as a string, with the same Scanner expression and the same delimiter comment. The branch then becomes a single call that feeds that string into the parser. I deliberately do not make the debug path call listener.onNewsReceived the way response_listener does. Merging the two paths behind one "parse and notify" method might look natural, but it would start notifying listeners in debug mode, which the current code never does. The network branch just inlines the StringRequest into the add call and keeps the comment about asynchronous delivery.

I also considered turning response_listener and response_error_listener into plain methods. But the error listener logs with getClass().getName(), and inside the anonymous class that is the inner class name. Moving it would change the log tag. Both fields are also package-visible and may be referenced elsewhere, so they stay as they are.

Here is a first example. Take root R, manifest id "n7", lastKnownNewsID "n7", one ad with url "/%language%/a.html" and languages ["en", "fr"]. The present lines produce two entries, en → R/en/a.html and fr → R/fr/a.html, each with id "n7" and unread false. The comparison runs twice. The new lines produce the same two entries with the same URLs, id, title and unread false, and the comparison runs once. If lastKnownNewsID were "" instead, both entries would have unread true in both versions.

Here is a second example. Take two ads, where the first lists ["en"] and the second has no "conditions" key. Today the first ad yields en; then the second throws on getJSONObject("conditions") after its "url" was read. The catch prints the stack trace, and the map keeps en. With the helper, the first call puts en, the second call throws at the same read, the same catch handles it, and the map still holds only en. If both ads listed "en", the later one would still replace the earlier, as the field comment on newsMapByLang says.

Nothing outside the class has to change. The constructor signature, loadNews, getNews, setListener and getRequestQueue keep their shapes. The version value is still read with getString("v") so that a missing "v" still aborts parsing. I keep that line even though the local is unused, because removing it would change which manifests are accepted. The imports stay valid: InputStream and Scanner move into the new reader, StringRequest is still used, and JSONObject and JSONArray are still used by both parse methods.

A test should pin down the equivalence rather than the structure. For a manifest with two ads and overlapping languages, it should check that the later ad wins for the shared language, that each URL has the marker replaced, and that all entries share one unread value matching the stored id. A second case should break the second ad and check that the first ad's entries remain. The existing job test already covers the read-state flip after storing the id, an unknown language returning null, and a missing root leaving getNews("en") null. Those should pass unchanged.

I also have to keep comments true after the move. The note about getString throwing for a missing v, name or id stays above those reads. The URL example comment moves with the URL concatenation into the helper. The comment about manifest-level ids moves to where the read flag is decided, and it now also says the decision is made once per manifest.

@@ -55,10 +55,19 @@
     SharedPreferences preferences;
     public static final String LAST_KNOWN_NEWS_ID_PREFS_ID = "LAST_KNOWN_NEWS_ID";
 
+    /**
+     * Path appended to the news root to reach the manifest.
+     */
+    private static final String MANIFEST_PATH = "/manifest.json";
+    /**
+     * Marker in an ad page path that is replaced by each listed language code.
+     */
+    private static final String LANGUAGE_PLACEHOLDER = "%language%";
+
     NewsHandler(String news_root_url, Context context){
         this.news_root_url = news_root_url;
         // A root R gives R/manifest.json, while R/ would give R//manifest.json.
-        this.news_file_url = news_root_url + "/manifest.json";
+        this.news_file_url = news_root_url + MANIFEST_PATH;
         this.context = context;
 
         preferences = context.getSharedPreferences(Constants.PREF_NAME_SMARTCONTROL, Context.MODE_PRIVATE);
@@ -71,19 +80,21 @@
         newsMapByLang.clear();
 
         if (IS_JSON_DEBUG_MODE) {
-            InputStream is = context.getResources().openRawResource(R.raw.test_news_json_file);
-            // The \\A delimiter only matches the start of input, so next() returns the whole
-            // stream as one string.
-            String jsonString = new Scanner(is).useDelimiter("\\A").next();
-            loadNewsInfosFromJSONString(jsonString);
+            // The listener is not notified in this mode, only the map is filled.
+            loadNewsInfosFromJSONString(readDebugNewsJSON());
         } else {
-            StringRequest jsObjRequest = new StringRequest(Request.Method.GET,
-                    news_file_url, response_listener ,
-                    response_error_listener);
             // The request runs asynchronously; results arrive through response_listener or
             // response_error_listener.
-            getRequestQueue().add(jsObjRequest);
+            getRequestQueue().add(new StringRequest(Request.Method.GET,
+                    news_file_url, response_listener, response_error_listener));
         }
+    }
+
+    private String readDebugNewsJSON() {
+        InputStream is = context.getResources().openRawResource(R.raw.test_news_json_file);
+        // The \\A delimiter only matches the start of input, so next() returns the whole
+        // stream as one string.
+        return new Scanner(is).useDelimiter("\\A").next();
     }
 
     public void setListener(NewsHandlerListener listener){
@@ -113,34 +124,36 @@
             String version = jsonObject.getString("v");
             String newsGlobalTitle = jsonObject.getString("name");
             String newsGlobalID = jsonObject.getString("id");
+            // Every entry carries the manifest-level id, so all languages are read or unread
+            // together; the state is therefore decided once for the whole manifest.
+            boolean unread = !lastKnownNewsID.equals(newsGlobalID);
 
             JSONArray ads = jsonObject.getJSONArray("ads");
             for(int i=0;i<ads.length();i++){
-                JSONObject adsObject = ads.getJSONObject(i);
-                String newsPage = adsObject.getString("url");
-                // The page path is appended as is; for root R and page /%language%/a.html,
-                // language fr gives R/fr/a.html.
-                String newsURL = news_root_url + newsPage;
-                JSONObject conditions = adsObject.getJSONObject("conditions");
-                JSONArray languages = conditions.getJSONArray("language");
-                for(int j=0;j<languages.length();j++){
-                    String lang = languages.getString(j);
-                    String localizedURL = newsURL.replace("%language%",lang);
-                    NewsLocalized newsLocalized = new NewsLocalized(newsGlobalID, lang,newsGlobalTitle,localizedURL);
-                    newsMapByLang.put(lang,newsLocalized);
-
-                    // Every entry carries the manifest-level id, so all languages are read or
-                    // unread together.
-                    if(lastKnownNewsID.equals(newsGlobalID)){
-                        newsLocalized.setUnread(false);
-                    }else{
-                        newsLocalized.setUnread(true);
-                    }
-                }
+                addLocalizedNews(ads.getJSONObject(i), newsGlobalID, newsGlobalTitle, unread);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one entry per language listed in the ad's conditions. A JSONException stops the whole
+     * parse, so entries put by earlier ads or languages stay in the map.
+     */
+    private void addLocalizedNews(JSONObject adsObject, String newsID, String newsTitle, boolean unread)
+            throws JSONException {
+        // The page path is appended as is; for root R and page /%language%/a.html,
+        // language fr gives R/fr/a.html.
+        String newsURL = news_root_url + adsObject.getString("url");
+        JSONArray languages = adsObject.getJSONObject("conditions").getJSONArray("language");
+        for(int j=0;j<languages.length();j++){
+            String lang = languages.getString(j);
+            NewsLocalized newsLocalized = new NewsLocalized(newsID, lang, newsTitle,
+                    newsURL.replace(LANGUAGE_PLACEHOLDER, lang));
+            newsLocalized.setUnread(unread);
+            newsMapByLang.put(lang, newsLocalized);
         }
     }
 
